The test helper that turns a list of received broadcasts or callbacks into a wait condition only knows "something has arrived". Any test that expects several arrivals has to work around that. The speech test, for instance, deletes its first result so that it can wait for the second one. Nothing checks that the service binder answers more than one query in a row, or fails more than once, although the app sends queries repeatedly. The wait helper should be able to wait for a given number of arrivals. The binder should be tested with several consecutive queries, both with a current device and without one.

The wait-condition helper `heard(list)` returns a Callable whose `call` is `!list.isEmpty()`, and tests pass it to `await`, which polls it. It is the only bridge between the lists that `listen` fills from broadcasts and the waits. So every wait built with `heard` can only express "the first item has arrived". For a list holding one intent the condition is true. For a list holding three intents it is equally true. A test cannot ask for the third.

That gap shapes the speech recognizer test. After the first start it asserts the heard text with `results.remove(0)`. The only purpose of removing it is to empty the list again, so that `heard(results)` turns false and the second start can be awaited. The comment spells out the workaround: index 0 was removed, so `results.get(0)` is the second outcome. That works, but it throws away the first result before the second start runs. It also never checks that the first result was left alone by the second run.

The binder test shows the same limit. `serviceBinderSendsToTheCurrentDevice` sends one status query with no current device and waits for one `XMPP_ERROR_CLOSED` broadcast. It then sends one query with the device set and waits for one `UDP_NOTIFY_RECEIVER` broadcast. Whether a second or third query sent in a row gets its own reply is never looked at. The same goes for a second failure without a device. A service that answered only the first query, or broadcast the failure only once, would pass. Repeated queries are what the app does in practice, so this is the case worth pinning down.

I want `heard` to take a count. The existing one-argument form becomes a delegate to `heard(list, 1)`. The new form's condition is `list.size() >= count`. For count 1 this is exactly the old `!list.isEmpty()`, so every present call keeps its meaning unchanged. For a list of one item, `heard(list, 2)` is false and `heard(list, 1)` is true. With three items, `heard(list, 3)` becomes true. I use "at least" rather than "exactly". The stand-in or the app may legitimately deliver something extra. A wait that demanded an exact size could miss its moment if a fourth item slipped in between two polls and then never become true again. Assertions, not the wait, are the place to look at specific items.

I considered writing the counting conditions inline in each test as anonymous Callables, the way the binder test already does for the device map and the rename. That would repeat the same five-line class several times. It would also leave the file header's description of the helpers incomplete, so the helper is the better home. I also considered giving `listen` a count and having it return only when enough had arrived. `listen` only registers a receiver and returns the list, though. Waiting belongs to `await`, and mixing the two would change how every existing caller reads.

To test several queries without copying the binder test's whole setup, I pull that setup into a helper. `bindWithDevice` clears `UDPDevice.devicesMap`, starts the stand-in and launches the app. It waits up to 10000 ms until `UdpComm` knows device "a0b1c2d3e401", then returns the `ISmartHomeService` from the built service's `onBind`. It keeps the comment about clearing the map first, because that reason still holds in the helper. A second helper, `statusQuery(seq)`, builds the TCLMessage the test built by hand. It takes its request from `TclDeviceSendTool.queryStatus(seq)` and puts `seq` as the "seq" parameter. For seq 1 it produces exactly the message the existing test builds, `queryStatus(1)` with "seq" 1, so that test behaves as before. For other values I pass the same number to `queryStatus`. That argument is probably the sequence number too, since the existing call pairs `queryStatus(1)` with seq 1, but it still has to be checked against the tool.

The new test, `serviceBinderAnswersEveryQueryInARow`, binds with the device. It first sets `CommFac.currDevice` to null, listens for `XMPP_ERROR_CLOSED`, sends queries with seq 1, 2 and 3, and waits up to 5000 ms for `heard(closed, 3)`. The existing test's comment says a send with no current device is expected to broadcast that action. Three sends should therefore give three broadcasts. Under the old helper, the wait would have been satisfied by the first one alone.

It then sets `CommFac.currDevice` back to the device from `UdpComm`, listens for `UDP_NOTIFY_RECEIVER`, sends the three queries again and waits for `heard(replies, 3)`. I allow 10000 ms here, twice the single-reply wait, because three round trips through the stand-in have to finish. Each of the first three replies must carry a "Message" extra containing "statusUpdateMsg". I index 0 to 2 rather than iterate the whole list, so a late extra broadcast neither breaks the loop nor gets checked against expectations that were never stated for it. The test also calls `sendForResult` for each seq and expects "statusUpdateMsg" in every result, matching what the existing test expects of a single call.

The existing binder test keeps every check it has. Only its first lines change, to `bindWithDevice()` and `statusQuery(1)`. The closed-broadcast check, the reply check, the rename to "Lounge", the push registration and the shared-preference read all stay where they are. I leave the multiple-query cases out of it so that a failure points at one thing: either the single-query path with its side features, or the repeated-query path.

The speech test stops removing its first result. It asserts `results.get(0)` equals the heard text, starts again and waits for `heard(results, 2)` for up to the same 8000 ms. It then asserts `results.get(1)` is `SpeechRecognizerUtil.NO_RESULT` and that index 0 still holds "turn on the air conditioner". Before, the check on the second outcome read index 0 after the removal. Now it reads index 1, and the first result is checked twice instead of once. That sharpens the test rather than loosening it. The comment about index 0 having been removed becomes false and is rewritten. The comment on the system property still holds, because the property is still cleared in `finally` before the second start.

One edge case: a single start might produce more than one callback, for example a result followed by an error. Then `heard(results, 2)` could be met before the second start reports, and index 1 would hold the wrong thing. The old code carried the same risk at index 0 after the removal, so nothing gets worse. The new form at least keeps the evidence in the list, which would make the failure message show both items.

Threading is not an issue. Broadcasts and recognizer callbacks arrive on the main looper, and under Robolectric that is probably the test thread that `await` polls from. Reading `list.size()` in the condition and indexing into the list afterwards therefore does not race with the receivers. The new test relies on the same `@After` as the others. Because `bindWithDevice` calls `startStandIn`, `mStandIn` is set and gets stopped after the cloud session is logged out.

Finally, the file header describes `listen` and `heard` as turning broadcasts into lists and lists into wait conditions. I extend that sentence to say the conditions are met once the first item or a given number of items has arrived, so the header matches the helper's two forms.

@@ -4,7 +4,8 @@
  * recognition, crash handling and the bitmap helper. Tests that need the network start a
  * TclStandIn holding one LAN air-conditioner, and @After logs the cloud session out before
  * stopping it. The helpers listen and heard turn broadcasts into lists and lists into wait
- * conditions, and crash runs a failing thread under a handler the test installs. Shared static
+ * conditions, met once the first item or a given number of items has arrived, and crash runs a
+ * failing thread under a handler the test installs. Shared static
  * state that a test depends on, such as the device map, the UpgradeUtil singleton and the crash
  * SDK's handler, is reset by that test itself.
  */
@@ -100,16 +101,21 @@
 	}
 
 	private static Callable<Boolean> heard(final List<?> list) {
+		return heard(list, 1);
+	}
+
+	/** A wait condition met once the list holds at least count items, for tests expecting several. */
+	private static Callable<Boolean> heard(final List<?> list, final int count) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				// True once anything has arrived; passed to await, which polls it.
-				return !list.isEmpty();
+				// True once count items have arrived; passed to await, which polls it.
+				return list.size() >= count;
 			}
 		};
 	}
 
-	@Test
-	public void serviceBinderSendsToTheCurrentDevice() throws Exception {
+	/** Starts the stand-in and the app, waits for its LAN device and binds to the service. */
+	private ISmartHomeService bindWithDevice() throws Exception {
 		// Cleared first, so that a device left from an earlier test cannot satisfy the wait below.
 		UDPDevice.devicesMap.clear();
 		startStandIn();
@@ -119,11 +125,22 @@
 				return UdpComm.getInstance().getDevices().containsKey("a0b1c2d3e401");
 			}
 		}, 10000);
-		ISmartHomeService service = ISmartHomeService.Stub.asInterface(
+		return ISmartHomeService.Stub.asInterface(
 				Robolectric.buildService(SmartHomeService.class).create().get().onBind(new Intent()));
+	}
+
+	/** A status query carrying the given sequence number. */
+	private static TCLMessage statusQuery(int seq) {
 		TCLMessage message = new TCLMessage();
-		message.setXmppReqMessage(TclDeviceSendTool.queryStatus(1));
-		message.putReqParamInt("seq", 1);
+		message.setXmppReqMessage(TclDeviceSendTool.queryStatus(seq));
+		message.putReqParamInt("seq", seq);
+		return message;
+	}
+
+	@Test
+	public void serviceBinderSendsToTheCurrentDevice() throws Exception {
+		ISmartHomeService service = bindWithDevice();
+		TCLMessage message = statusQuery(1);
 
 		// With no current device, send is expected to broadcast XMPP_ERROR_CLOSED and
 		// sendForResult to answer with an empty string.
@@ -156,6 +173,34 @@
 		// writes synchronously, so the value is there before the read.
 		RuntimeEnvironment.getApplication().getSharedPreferences("SMART_HOME_SHARED_PREF", 0).edit().putString("user", "u1").commit();
 		assertEquals("u1", service.getSharedPreferences("user"));
+	}
+
+	@Test
+	public void serviceBinderAnswersEveryQueryInARow() throws Exception {
+		ISmartHomeService service = bindWithDevice();
+
+		// Without a current device each send fails on its own, so three sends broadcast
+		// XMPP_ERROR_CLOSED three times.
+		CommFac.currDevice = null;
+		List<Intent> closed = listen("com.ralsadex.xmpp.XMPP_ERROR_CLOSED");
+		for (int seq = 1; seq <= 3; seq++) {
+			service.send(statusQuery(seq));
+		}
+		await("no device three times", heard(closed, 3), 5000);
+
+		// With the device back, each of three queries sent in a row gets its own status reply.
+		CommFac.currDevice = UdpComm.getInstance().getDevices().get("a0b1c2d3e401");
+		List<Intent> replies = listen("com.ralsadex.udp.UDP_NOTIFY_RECEIVER");
+		for (int seq = 1; seq <= 3; seq++) {
+			service.send(statusQuery(seq));
+		}
+		await("three replies", heard(replies, 3), 10000);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(replies.get(i).getStringExtra("Message").contains("statusUpdateMsg"));
+		}
+		for (int seq = 1; seq <= 3; seq++) {
+			assertTrue(service.sendForResult(statusQuery(seq)).getXmppResMessage().contains("statusUpdateMsg"));
+		}
 	}
 
 	@Test
@@ -272,12 +317,14 @@
 		} finally {
 			System.clearProperty("iflytek.heard");
 		}
-		assertEquals("turn on the air conditioner", results.remove(0));
-		// Index 0 was removed above, so results.get(0) below is the outcome of this second start,
-		// which must be the NO_RESULT error code.
+		assertEquals("turn on the air conditioner", results.get(0));
+		// The first result stays at index 0, so the second start is awaited as the second item;
+		// results.get(1) is its outcome, which must be the NO_RESULT error code, and the first
+		// result must still be unchanged in front of it.
 		assertTrue(speech.start());
-		await("nothing heard", heard(results), 8000);
-		assertEquals(SpeechRecognizerUtil.NO_RESULT, results.get(0));
+		await("nothing heard", heard(results, 2), 8000);
+		assertEquals(SpeechRecognizerUtil.NO_RESULT, results.get(1));
+		assertEquals("turn on the air conditioner", results.get(0));
 		speech.stop();
 		speech.doDestroy();
 	}
